Choosing a search suggestion can end with no location even though the suggestion carries a usable coordinate. resolveAddress commits to a single strategy, so a failed place geocoding, favorites lookup or POI lookup gives null, and a polygon match with an invalid coordinate also blocks everything after it. A suggestion whose only coordinate is its latLng is never built from its own fields.

resolveAddress should keep trying the remaining applicable sources, ending with the suggestion's own data, and return null only when none has a valid coordinate. Suggestions that resolve today must give the same result. Logs should show which source answered.

The weakness is in how resolveAddress chooses its strategy. It asks resolveAddressFromManualPolygon first, and if that returns null, an inner when picks exactly one of Google geocoding, the favorites lookup, the POI lookup or buildAddressFromSuggestion. Whatever that branch returns is final. The only thing that follows is the isValid check, which can turn a result into null but can never look for a better one.

That is harsh for the three lookup branches, because each of them can come back empty for reasons unrelated to the suggestion itself. The Google bridge resumes with null on an error, and also when the geocoded result has no favorite or has an invalid coordinate. The other two lookups return a nullable ResolvedAddress as well. In all of these cases the suggestion may still hold a perfectly good coordinate, yet buildAddressFromSuggestion is reached only when none of the three checks matches.

The polygon step has a quieter version of the same problem. The elvis operator reacts to null only, so a polygon result that is present but has an invalid latLng wins over every other strategy, and the final takeIf then discards it. The rider gets nothing, although another strategy was never asked. The validity check therefore belongs after each attempt and not only at the end.

There is also a gap in the last resort itself. buildAddressFromSuggestion reads suggestionLatLng, which comes from the serializable favorite and deliberately not from latLng. A suggestion that has a latLng but no favorite coordinate cannot be built at all. If I let failed lookups fall through to this builder as it stands, a POI suggestion that carries only latLng would still end in null, so the fallback has to look at both coordinates.

My approach is to make the order explicit. A small private enum, ResolutionStep, names the five ways to find a location, and resolutionSteps returns the ones that apply to a given suggestion. The polygon and the suggestion's own fields always apply, while the three lookups apply only when their existing predicate holds. resolveAddress walks that list, checks each result with the same isValid condition as today, and returns the first one that passes.

I considered simply appending another elvis operator with buildAddressFromSuggestion after the inner when. That would cover a null lookup, but not a present result with an invalid coordinate, unless every operand were wrapped in its own takeIf. It would also leave a suggestion that is both a place element and a favorite with only one lookup. A loop over steps puts the check in one place and gives the log a name for the step that answered.

The order of the lookups stays what the when expresses now: place element first, then favorites, then POI. What changes is that matching an earlier check no longer rules out a later one. A place-element suggestion whose source is Favorites still goes to Google first, but if the geocoder fails, the favorites lookup gets its turn before the suggestion's own fields are used. The steps run one after another, so a later lookup costs nothing when an earlier one succeeds.

For the fallback coordinate I add fallbackLatLng, which takes the favorite coordinate if it is valid and otherwise the converted latLng if that is valid. Preferring the favorite coordinate matters for compatibility, because any suggestion that the builder handles successfully today has a valid one and keeps exactly that point. I leave suggestionLatLng alone for the polygon step. Feeding latLng to the polygon resolver as well could move favorites and POIs that resolve properly today onto a polygon address, and nobody asks for that.

The text of the built address needs one decision. The builder uses the description twice and then either the description or the title, depending on preferDescription. POI suggestions never reach it today, since isPoi sends them to the lookup. The lookup is given poiTitle, which prefers the title of the poiModel, so a POI built from its own fields should show that same title. I therefore use poiTitle only when isPoi holds and keep title for everything else, which leaves the existing builder results unchanged.

Take a suggestion with source Favorites, a latLng of 40.71, -74.00, no favorite coordinate, title "Work" and description "Main entrance", with preferDescription false. The polygon step is skipped because suggestionLatLng is null. If the favorites lookup finds nothing, the present lines return null. Under the new lines SUGGESTION_FIELDS follows, fallbackLatLng converts 40.71, -74.00, and the result is an AddressEntity of "Main entrance", "Main entrance", "Work" at that point, with the suggestion's own source.

Take also a place-element suggestion whose favorite coordinate is 51.50, -0.12, with no polygon match and a geocoder that reports an error. Today resolveAddressFromGoogle yields null and so does resolveAddress. With the new lines the Google step yields null, and the builder then returns the suggestion's fields at 51.50, -0.12. If the geocoder succeeds with a valid coordinate, its result is returned in both versions and the builder is never called.

Null remains a possible answer. If the favorite coordinate and latLng are both missing or invalid, and no lookup has a usable result, the loop runs out and returns null as before. Cancellation also keeps its meaning: when the coroutine is cancelled during geocoding, suspendCancellableCoroutine throws, so the exception leaves the loop and is not mistaken for an empty step. Exceptions from the other resolvers likewise propagate, because the loop catches nothing.

HomeSearchViewModel calls resolveAddress with a suggestion and an address type, and that signature does not change. It simply receives a location in some cases where it receives null now. I still have to check that it does not treat null as a deliberate sign that a favorite or POI is unavailable; that is probably not so, but it is the assumption this behaviour rests on. The Google log line needs attention too, since it claims an address was resolved even when the resumed value is null, which would be confusing right before a fallback.

Tests should pin the order and the fall-through. One should return an invalid polygon result for a favorites suggestion and expect the favorites address. Others should let the favorites and POI lookups return null and expect the built address, including the poiTitle for the POI and the use of latLng when the favorite coordinate is absent or invalid. A successful lookup should be returned unchanged, a valid favorite coordinate should win over a different latLng, and a suggestion without any valid coordinate should still give null.

@@ -1,10 +1,10 @@
 /*
  * Turns a search suggestion chosen by the rider into a ResolvedAddress with a valid coordinate.
- * resolveAddress first asks the manual-selection polygon resolver, then picks one strategy from
- * the suggestion's type and source: Google place geocoding, a favorites lookup, a cached POI
- * lookup, or an address built from the suggestion's own fields. The private extensions read the
- * fields these strategies need, and every path ends in the same validity check, so callers get
- * either a usable location or null.
+ * resolveAddress works through an ordered list of steps: the manual-selection polygon resolver,
+ * then Google place geocoding, a favorites lookup and a cached POI lookup where the suggestion's
+ * type or source calls for them, and last an address built from the suggestion's own fields. Every
+ * result goes through the same validity check, and a step without a usable coordinate hands over
+ * to the next one, so callers get null only when no step finds a usable location.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -31,6 +31,11 @@
 ) {
 
 
+    /** The ways to find a location for a suggestion, declared in the order they are tried. */
+    private enum class ResolutionStep {
+        MANUAL_POLYGON, GOOGLE_PLACE, FAVORITES, POI, SUGGESTION_FIELDS
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(ResolveSearchResultSuggestionToLocationUseCase::class.java)
     }
@@ -40,19 +45,39 @@
         get() = serializableSuggestion.poiModel?.title ?: title
 
     /**
-     * This coordinate comes from the serializable favorite, not from latLng. Both the polygon
-     * resolver and the fallback builder depend on it, so a suggestion without a favorite
-     * coordinate skips both.
+     * This coordinate comes from the serializable favorite, not from latLng. The polygon resolver
+     * depends on it alone, so a suggestion without a favorite coordinate skips that step.
      */
     private val SearchSuggestion.suggestionLatLng: ViaLatLng?
         get() = serializableSuggestion.serializableFavorite?.latLng
 
+    /**
+     * The coordinate for an address built from the suggestion's own fields: the favorite
+     * coordinate if it is valid, otherwise latLng if that is valid.
+     */
+    private val SearchSuggestion.fallbackLatLng: ViaLatLng?
+        get() = suggestionLatLng?.takeIf { it.isValid() }
+            ?: latLng?.toViaLatLng()?.takeIf { it.isValid() }
+
     private fun SearchSuggestion.isFavorites() = source is SuggestionSource.Favorites
 
     private fun SearchSuggestion.isGooglePlaceSuggestion(): Boolean =
         suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT
 
     private fun SearchSuggestion.isPoi(): Boolean = source is SuggestionSource.Poi
+
+    /**
+     * The steps that apply to this suggestion, in order. More than one lookup can apply: a
+     * suggestion of the place-element type goes to Google first even if its source is Favorites
+     * or Poi, and the lookup for its source comes after that.
+     */
+    private fun SearchSuggestion.resolutionSteps(): List<ResolutionStep> = listOfNotNull(
+        ResolutionStep.MANUAL_POLYGON,
+        ResolutionStep.GOOGLE_PLACE.takeIf { isGooglePlaceSuggestion() },
+        ResolutionStep.FAVORITES.takeIf { isFavorites() },
+        ResolutionStep.POI.takeIf { isPoi() },
+        ResolutionStep.SUGGESTION_FIELDS
+    )
 
 
     private suspend fun resolveAddressFromPointOfInterest(
@@ -84,7 +109,7 @@
     /**
      * Bridges the callback-based Google geocoder into a suspend call. A result without a favorite,
      * or with an invalid coordinate, resumes with null. Errors also resume with null instead of
-     * throwing, so the caller simply gets no address.
+     * throwing, so that resolveAddress can move on to the next step.
      */
     private suspend fun resolveAddressFromGoogle(suggestionModel: SerializableSuggestion?): ResolvedAddress? =
         suspendCancellableCoroutine { continuation ->
@@ -108,7 +133,11 @@
                             }
                         }
                         continuation.resume(resolved)
-                        logger.info("google address resolved for placeId: ${suggestionModel?.placeId}.")
+                        if (resolved != null) {
+                            logger.info("google address resolved for placeId: ${suggestionModel?.placeId}.")
+                        } else {
+                            logger.info("no usable google address for placeId: ${suggestionModel?.placeId}.")
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -123,48 +152,50 @@
     private fun SearchSuggestion.resolveAddressFromManualPolygon(): ResolvedAddress? = suggestionLatLng?.let(resolveManualSelectionPolygonAddressUseCase::resolve)
 
     /**
-     * Used when no other strategy matched. It passes the description twice and, as the third
-     * argument, the description when preferDescription is set, otherwise the title. The
-     * suggestion's own source is kept.
+     * The last step, used when no other step gave a usable address. It passes the description twice
+     * and, as the third argument, the description when preferDescription is set, otherwise the
+     * title, which for a POI is the one its lookup uses. The suggestion's own source is kept.
      */
     private fun SearchSuggestion.buildAddressFromSuggestion(): ResolvedAddress? =
-        suggestionLatLng?.let { latLng ->
+        fallbackLatLng?.let { latLng ->
             ResolvedAddress(
                 latLng = latLng,
                 address = AddressEntity(
                     description,
                     description,
-                    if (preferDescription) description else title
+                    when {
+                        preferDescription -> description
+                        isPoi() -> poiTitle
+                        else -> title
+                    }
                 ), source = source
             )
         }
 
+    private suspend fun SearchSuggestion.resolveWith(
+        step: ResolutionStep,
+        addressType: AddressType
+    ): ResolvedAddress? = when (step) {
+        ResolutionStep.MANUAL_POLYGON -> resolveAddressFromManualPolygon()
+        ResolutionStep.GOOGLE_PLACE -> resolveAddressFromGoogle(serializableSuggestion)
+        ResolutionStep.FAVORITES -> resolveAddressFromFavorites()
+        ResolutionStep.POI -> resolveAddressFromPointOfInterest(latLng, addressType, poiTitle)
+        ResolutionStep.SUGGESTION_FIELDS -> buildAddressFromSuggestion()
+    }
+
     suspend fun resolveAddress(suggestion: SearchSuggestion, addressType: AddressType): ResolvedAddress? {
-        val address = when {
-
-            else -> {
-                // A polygon match takes precedence over every other strategy. The checks below run
-                // in order, so a suggestion of the place-element type goes to Google even if its
-                // source is Favorites or Poi.
-                suggestion.resolveAddressFromManualPolygon() ?: when {
-                    suggestion.isGooglePlaceSuggestion() -> {
-                        resolveAddressFromGoogle(suggestion.serializableSuggestion)
-                    }
-
-                    suggestion.isFavorites() -> suggestion.resolveAddressFromFavorites()
-                    suggestion.isPoi() -> {
-                        resolveAddressFromPointOfInterest(suggestion.latLng, addressType, suggestion.poiTitle)
-                    }
-
-                    else -> suggestion.buildAddressFromSuggestion()
-                }
+        for (step in suggestion.resolutionSteps()) {
+            // A missing result and a result whose coordinate fails isValid are treated alike: the
+            // next step gets its turn. For example, a favorites lookup that returns an invalid
+            // point leads to an address built from the suggestion's own fields.
+            val address = suggestion.resolveWith(step, addressType)
+            if (address?.latLng?.isValid() == true) {
+                logger.debug("address resolved by step: $step")
+                return address
             }
         }
-
-
-        // Drops a missing result and any result whose coordinate fails isValid. For example, a
-        // favorites lookup that returns an invalid point still yields null.
-        return address.takeIf { it?.latLng?.isValid() == true }
+        logger.debug("no step resolved a usable address")
+        return null
 
     }
 
